The handling of basic command replies mixes three concerns. One place picks the handler by command, while each handler decides for itself how long its reply must be and whether it answers a query or a set. This makes it hard to see which replies are accepted. Replies that are too short are also treated unevenly: a short function switch read-back is logged, but a short gesture or MTU reply vanishes silently. Please state the accepted replies and their minimum lengths in one place, and log every recognised reply dropped for being too short. Complete replies must produce the same events and stored values as today.

Today analyzeOrder does only half of the dispatching. It checks that datas has at least 4 entries and starts with 0x5A, and then it chooses a handler by datas[2]. The other half is spread over the handlers. analyzeFunctionSwitch looks at bytes[3] to find out whether it holds a read-back or the reply to a set. analyzeGestureSwitch does the same in a combined condition with its length check, and analyzeMtu has a length check of its own. To learn what the class accepts, I have to read every handler to its first return.

The uneven treatment of short replies follows from that layout. analyzeFunctionSwitch prints the frame before it tests bytes.size < 6, so a truncated read-back leaves a line in the log. analyzeGestureSwitch and analyzeMtu return before they print anything. When a watch sends a truncated MTU reply, the value is simply never saved and nothing says why. That is awkward to diagnose, because from the log it looks the same as a watch that never answered.

I want one table that holds, for each reply, its command, the meaning of byte [3], the fewest bytes it may have and its handler. The meaning of byte [3] needs three cases. For battery and MTU it is already part of the value, so it must not influence the choice. For 0x08 and 0x59 it separates a read-back, where it is 0, from the reply to a set, where it is anything else. Kind expresses this as VALUE, READ and SET, and matches applies it after comparing the command.

A smaller step would be to add a log call before each early return. That would cure the silence, but it would repeat the same lines in several handlers and leave the lengths scattered, so the next command could easily forget them again. A bare map from command to handler is not enough either, because 0x08 needs two entries with different minimum lengths: 6 bytes for the read-back and 4 for the reply to a set. A list searched with firstOrNull allows that, and with five entries the linear search costs nothing worth considering.

The minimum lengths have to be carried over exactly. The gesture read-back keeps 6, although its handler reads nothing beyond bytes[4], because the present condition rejects anything under 6. MTU keeps 5. Battery gets 4, which matches the datas.size < 4 check that guards it now. The reply to a function switch set also gets 4, because a 4-byte frame is currently reported as a failure instead of being dropped. The bytes.size > 4 test therefore has to stay in its handler, and I note that rule in the comment.

Take the 4-byte frame 5A 04 70 00. Under the present lines it passes the checks in analyzeOrder and reaches analyzeMtu, which returns because 4 is less than 5, and no trace is left. With the table it matches the 0x70 entry, fails the same minimum of 5, and is logged in hex before being dropped. Now take 5A 06 08 01 01 followed by one more byte. Today bytes[3] is 1, so it counts as a reply to a set, and bytes[4] being 1 sends TYPE_DEVICE_FUNC_SETTING with success true. The SET entry for 0x08 leads to the same event with the same value.

Some frames should stay silent. The reply to a gesture set carries nothing to show, so it gets no entry, and firstOrNull returns null for it just as the handler returns early today. The same holds for commands that this class does not know. Other analyzers are probably offered the same frames, so logging every unmatched one would only produce noise. Frames with fewer than 4 entries in datas are still ignored without a message, since their command cannot be trusted. The only visible difference for a short 0x08 read-back is the text of its log line, which now says that the reply is too short.

WatchNotify creates the analyzer with new CommonAnalyzer(), so the constructor has to keep taking no arguments. The table is therefore a private property built inside the class, and Kind and Reply are private nested types. The signature of analyzeOrder does not change either.

A test should pin down both sides of each minimum length: 5 and 6 bytes for the 0x08 and 0x59 read-backs, and 4 and 5 bytes for MTU. It should also check that a 4-byte reply to a 0x08 set still reports false, that a gesture set reply sends no event, and that a battery reply is handled whether bytes[3] is 0 or not. That last case matters most, because an empty battery must not be mistaken for a read-back marker.

@@ -17,14 +17,25 @@
 class CommonAnalyzer : BleOrderAnalyzer {
     private val TAG = "CommonAnalyzer"
 
+    /**
+     * Every reply handled here: command at [2], meaning of [3], fewest bytes it may have, handler.
+     */
+    private val replies = listOf(
+        Reply(0x03, Kind.VALUE, 4, this::analyzeBattery),
+        Reply(0x08, Kind.READ, 6, this::analyzeFunctionSwitch),
+        Reply(0x08, Kind.SET, 4) { _, bytes -> analyzeFunctionSwitchSet(bytes) },
+        Reply(0x59, Kind.READ, 6) { _, bytes -> analyzeGestureSwitch(bytes) },
+        Reply(0x70, Kind.VALUE, 5, this::analyzeMtu)
+    )
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas.size < 4 || datas[0] != 0x5A) return
-        when (datas[2]) {
-            0x03 -> analyzeBattery(mac, bytes)
-            0x08 -> analyzeFunctionSwitch(mac, bytes)
-            0x59 -> analyzeGestureSwitch(bytes)
-            0x70 -> analyzeMtu(mac, bytes)
+        val reply = replies.firstOrNull { it.matches(datas[2], bytes) } ?: return
+        if (bytes.size < reply.minSize) {
+            LefunPrint.i(TAG, "回复过短 ${ByteUtils.bytesToHexStr(bytes)}")
+            return
         }
+        reply.analyze(mac, bytes)
     }
 
     /**
@@ -38,17 +49,19 @@
     }
 
     /**
-     * [3] 0 = the switches read back in [4..5] (bits 0..5 of [5] as BleConvertUtils packs them),
-     * else the reply to a set, [4] 1 = success.
+     * The reply to a set, [4] 1 = success; a reply that ends before [4] counts as failed.
+     */
+    private fun analyzeFunctionSwitchSet(bytes: ByteArray) {
+        LefunPrint.i(TAG, "功能开关 ${ByteUtils.bytesToHexStr(bytes)}")
+        val success = bytes.size > 4 && BtUtil.byte2IntLR(bytes[4]) == 1
+        DeviceEventMgr.send(EventType.TYPE_DEVICE_FUNC_SETTING, DeviceFunctionEnum.DEVICE_FUNC_STATE.value, success)
+    }
+
+    /**
+     * The switches read back in [4..5] (bits 0..5 of [5] as BleConvertUtils packs them).
      */
     private fun analyzeFunctionSwitch(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "功能开关 ${ByteUtils.bytesToHexStr(bytes)}")
-        if (BtUtil.byte2IntLR(bytes[3]) != 0) {
-            val success = bytes.size > 4 && BtUtil.byte2IntLR(bytes[4]) == 1
-            DeviceEventMgr.send(EventType.TYPE_DEVICE_FUNC_SETTING, DeviceFunctionEnum.DEVICE_FUNC_STATE.value, success)
-            return
-        }
-        if (bytes.size < 6) return
         val bits = BtUtil.byte2IntLR(bytes[5])
         val model = DeviceSettingsMgr.getDeviceSettingsModel(mac)
         model.funcSwitch.apply {
@@ -64,10 +77,9 @@
     }
 
     /**
-     * [3] 0 = the switch read back, [4] 1 = on; the reply to a set carries nothing to show.
+     * The switch read back, [4] 1 = on; the reply to a set carries nothing to show and has no entry above.
      */
     private fun analyzeGestureSwitch(bytes: ByteArray) {
-        if (bytes.size < 6 || BtUtil.byte2IntLR(bytes[3]) != 0) return
         DeviceEventMgr.send(EventType.TYPE_DEVICE_FUNC_SETTING, DeviceFunctionEnum.RING_GESTURE_SWITCH.value, BtUtil.byte2IntLR(bytes[4]) == 1)
     }
 
@@ -75,9 +87,21 @@
      * [3..4] the usable bytes of one packet.
      */
     private fun analyzeMtu(mac: String, bytes: ByteArray) {
-        if (bytes.size < 5) return
         val mtu = BtUtil.byte2IntLR(bytes[3], bytes[4])
         LefunPrint.i(TAG, "MTU $mtu")
         DeviceInfoDao.saveMtu(mac, mtu)
     }
+
+    /**
+     * What [3] says: part of the value, 0 = a read back, or else the reply to a set.
+     */
+    private enum class Kind { VALUE, READ, SET }
+
+    private class Reply(val command: Int, val kind: Kind, val minSize: Int, val analyze: (String, ByteArray) -> Unit) {
+        fun matches(order: Int, bytes: ByteArray): Boolean = order == command && when (kind) {
+            Kind.VALUE -> true
+            Kind.READ -> BtUtil.byte2IntLR(bytes[3]) == 0
+            Kind.SET -> BtUtil.byte2IntLR(bytes[3]) != 0
+        }
+    }
 }
